On the EKG reading details screen, a user who has opened the extra section with "more" loses it whenever the system recreates the screen, for example on rotation. The section should still be open afterwards, so that the user keeps their place while reading.

Tapping `tv_more` hides that label and shows `rl_less_section`, and the visibility of those two views is the only record of the choice. `onCreate` ends with `setupClickListeners()` and does nothing with `savedInstanceState` after that. Android's view hierarchy state does not include visibility, so a recreated activity starts again with whatever the layout declares, which is probably the collapsed state.

The fix is to write one boolean in `onSaveInstanceState` and read it at the end of `onCreate`. I could keep a separate field for the expanded state, but both click handlers would then have to update it, and it could drift from what is on screen. Reading the visibility of `rl_less_section` when saving avoids that. The restore needs the same hide and show pair as the `tv_more` handler, so I move the pair into one function that both use. Calling `performClick()` on `tv_more` would also open the section, but it would log `EKG_GRAPH_MORE_ACTION` for a tap that never happened, so the tracking call stays in the click handler.

Suppose the user taps more and then rotates the device. Today the new instance ignores the bundle and the section falls back to its layout state. With the change, the bundle holds true under `STATE_MORE_EXPANDED`, so `tv_more` is hidden and the section is shown again. If the section is collapsed when the state is saved, the value is false and the views are left alone. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now.

This relies on `show()` setting the view to `View.VISIBLE`, which is very likely but should be checked. A test should expand the section, recreate the activity, and assert that the section is visible, `tv_more` is hidden and no second more action is tracked. A second case should recreate the activity while the section is collapsed and assert that it stays collapsed.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,6 +75,23 @@
         bindRecording()
         initToolbar()
         setupClickListeners()
+        // Views do not restore their own visibility, so an open extra section is reopened here.
+        if (savedInstanceState?.getBoolean("STATE_MORE_EXPANDED") == true) {
+            expandMoreSection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "STATE_MORE_EXPANDED",
+            findViewById<RelativeLayout>(ViewIds.rl_less_section).visibility == View.VISIBLE
+        )
+    }
+
+    private fun expandMoreSection() {
+        findViewById<AppCompatTextView>(ViewIds.tv_more).hide()
+        findViewById<RelativeLayout>(ViewIds.rl_less_section).show()
     }
 
     /**
@@ -165,8 +183,7 @@
         findViewById<AppCompatTextView>(ViewIds.tv_more).setOnClickListener {
             AnalyticsTracker
                 .trackScreenAction("EKG_READING_GRAPH_SCREEN", "EKG_GRAPH_MORE_ACTION")
-            findViewById<AppCompatTextView>(ViewIds.tv_more).hide()
-            findViewById<RelativeLayout>(ViewIds.rl_less_section).show()
+            expandMoreSection()
         }
         // The toggle runs first so that saveEnhanced writes the new value, not the old one.
         findViewById<AppCompatTextView>(ViewIds.tv_enhance).setOnClickListener {
